Picking a model in the measure chooser leaves no trace of what happened. When the inputs that appear look wrong, nothing records which model was picked or whether modify mode was on. Nothing says if a saved measure was reopened or a fresh id was generated, or whether each field came from text typed earlier or from the saved value. A designation missing from the model map fails with a bare NullPointerException that does not say which name. The screen should explain its choices in the log, without writing out the measurement values themselves. What the user sees, and any failure, must stay exactly as today.

The listener's onItemClick reads the designation at the clicked position, shows the progress bar and generates a fresh id. It then takes one of three routes. In modify mode with a saved measure in mesuresByModele, it reuses that measure's id. It swaps the input fragments in one BackStackRecord and fills each one from enteredTexts or, failing that, from the saved value. In modify mode with no saved measure, and outside modify mode, it passes the model's field list to addEntrerTextFragments. None of these routes writes anything to the log, so the only evidence of which one ran is the final state of the screen.

Three things are hard to tell apart today. The first is whether a picked model reopened an existing measure or started a new one. The submit label differs, but the id does not show. The second is which fields were prefilled from text the user had already typed and which from the stored measure. The precedence rule lives only in a comment. The third is the failure case. The comment above the first addEntrerTextFragments call already warns that the designation must be a key of modelesByName. When it is not, the chained getListeChamps call throws a NullPointerException whose trace names only the line, not the designation that was missing.

I want Android's own Log, under a tag constant named after the class, since the file is already tied to the Android framework and needs no other dependency. That means one new import and one private static field. Neither touches the public surface. The public fragment field and the constructor that ChoisirMesureFragment calls with `new ModeleItemClickListener(this)` stay as they are.

Right after the designation is read, a debug line records the position, the designation and the isModifier flag. This is the anchor for everything after it. In the branch with no saved measure, I log that no measure was found and the freshly generated id. In the branch that reopens a measure, I log the reused id and the number of saved fields, msr.getListeMesures().size(). The code already iterates that as a map through entrySet, so size is safe. In the plain create branch, I log the new id and the designation.

Inside the loop, the existing null check on enteredTexts is exactly where the choice is made. A verbose line there names the field key and says whether the value came from text typed earlier or from the saved measure. I deliberately leave the value itself out. These are a client's body measurements, and the key plus its source is enough to debug precedence. A small counter, declared as the reopened branch begins, counts the typed overrides. After ft.commit() a debug line reports how many inputs were scheduled and how many came from typed text. I say "scheduled" because the commit is asynchronous and the fragments are not attached yet at that point.

For the missing model I considered guarding the lookup and returning early. That would change behaviour: no exception, and the progress bar handling would differ. The task is diagnostics only, so the NullPointerException must still happen exactly where it does now. Instead, a private static helper checks whether modelesByName.get(designation) is null and, if so, logs an error naming the designation. Both paths that read the field list call it first, and the unchanged chained call then throws as before. I only call get on the map, which the file already does, rather than assuming anything else about its type.

Take an example. The user, in modify mode, picks the item at position 2 whose text is "Robe". A saved measure exists with three fields, and the user had typed a value for one of them earlier. Today the three inputs appear, the button reads the modify text, and the log is silent. After the change the log first shows the pick at position 2 with "Robe" and modify mode true. Next comes the reused id with three saved fields, then three verbose lines, one marking the typed field and two marking saved ones. Last comes a line saying three inputs were scheduled, one of them from typed text. The screen is identical in both cases.

A second example: outside modify mode the user picks a designation that modelesByName does not contain. Today the chained call throws a NullPointerException with no mention of the name. With the change, the pick line and the new-id line appear, then an error line saying no model with that designation exists in modelesByName. Then the same exception is thrown from the same expression. Because the exception still escapes before the last line of the method, the progress bar stays visible just as it does today. That is a separate issue I leave alone.

Nothing else in the method changes. The order of the id assignment, the label texts, the removal and addition of fragments in one transaction, and the argument keys param1 and param2 all stay put. The comments about the fresh id, the typed-text precedence and the single transaction remain true. The one about modelesByName is still accurate too, since the lookup is still required.

A test should pin down the preserved behaviour more than the log text. In the reopened case, a field present in enteredTexts still wins over the saved value. The missing-designation case still throws a NullPointerException. Every route leaves f.idMesure with the same value as before. With Robolectric's ShadowLog one can additionally assert that the error line names the designation, and that no verbose line contains a measurement value.

@@ -8,6 +8,7 @@
 package app.couture.fragments.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 
 public final class ModeleItemClickListener implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "ModeleItemClickListener";
+
 	public final ChoisirMesureFragment fragment;
 
 	@Override
@@ -33,6 +36,7 @@
 		ChoisirMesureFragment f = fragment;
 		Objects.requireNonNull(f);
 		String designation = parent.getItemAtPosition(position).toString();
+		Log.d(TAG, "Model picked at position " + position + ": \"" + designation + "\", modify mode: " + f.isModifier);
 		f.binding.progressBar.setVisibility(View.VISIBLE);
 		// A fresh id is set first and is replaced only when a saved measure is found.
 		f.idMesure = AppUtils.generateUuid();
@@ -41,14 +45,19 @@
 			Mesure msr = f.mesuresByModele.get(designation);
 			if (msr == null)
 			{
+				Log.d(TAG, "No saved measure for \"" + designation + "\", adding a new one with id " + f.idMesure);
 				f.binding.submitButton.setText(R.string.ajouter);
 				// The designation must be a key of modelesByName for its field list to be read
 				// here.
+				logMissingModele(f, designation);
 				f.addEntrerTextFragments(f.modelesByName.get(designation).getListeChamps());
 			}
 			else
 			{
 				f.idMesure = msr.getIdMesure();
+				Log.d(TAG, "Reopening saved measure " + f.idMesure + " for \"" + designation + "\" with "
+						+ msr.getListeMesures().size() + " saved field(s)");
+				int typedCount = 0;
 				f.binding.submitButton.setText(R.string.btnModifier);
 				final BackStackRecord ft = new BackStackRecord(f.getParentFragmentManager());
 
@@ -61,6 +70,12 @@
 					if (value == null)
 					{
 						value = entry.getValue().toString();
+						Log.v(TAG, "Field \"" + entry.getKey() + "\" filled from the saved measure");
+					}
+					else
+					{
+						typedCount++;
+						Log.v(TAG, "Field \"" + entry.getKey() + "\" filled from text typed earlier");
 					}
 
 					EntrerTextFragment detailsFragment = new EntrerTextFragment();
@@ -74,13 +89,27 @@
 				}
 				// The removals and all the additions are committed together as one transaction.
 				ft.commit();
+				Log.d(TAG, "Scheduled " + msr.getListeMesures().size() + " input(s) for measure " + f.idMesure
+						+ ", " + typedCount + " from text typed earlier");
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Creating new measure " + f.idMesure + " for \"" + designation + "\"");
+			logMissingModele(f, designation);
 			f.addEntrerTextFragments(f.modelesByName.get(designation).getListeChamps());
 		}
 		f.binding.progressBar.setVisibility(View.GONE);
+	}
+
+	// Only reports a designation that is not a key of modelesByName; the caller still reads
+	// the field list afterwards and fails as before.
+	private static void logMissingModele(ChoisirMesureFragment f, String designation)
+	{
+		if (f.modelesByName.get(designation) == null)
+		{
+			Log.e(TAG, "No model named \"" + designation + "\" in modelesByName; its field list cannot be read");
+		}
 	}
 
 	public ModeleItemClickListener(ChoisirMesureFragment fragment)
